The peer hands out five reusable channel slots through createChannel: a type from 1 to 5 always returns the same pair of preset models, while any other type builds a fresh one. Nothing lets a caller tell these apart afterwards. A caller holding a channel cannot tell whether the next createChannel call with the same type will relink and overwrite it, or which slot it came from. Callers should be able to ask the peer whether a channel is one of its preset buffers and which slot it belongs to, and how many such slots exist.

Today createChannel is a chain of five `if (type == n)` branches. Each branch picks a fixed pair of the peer's own models and links `source` into them with `linkNodes`, and after the chain the method copies `vertices` and `bones` onto the result. Type 1 returns `mainBuffer` with `leftBuffer` as partner. Type 2 returns `rightRearBuffer` with `secondBuffer`, type 3 `auxBuffer` with `centerBuffer`, type 4 `spareBuffer` with `leftRearBuffer`, and type 5 `tempBuffer` with `rightBuffer`. Every other type falls to the else branch. There a new `NativeModel(context)` serves as both result and partner.

The returned object is typed as a plain `ChannelBase`. So the caller has no way to learn whether it got a private model or a shared one that the next call with the same type will relink and give new geometry. The mapping from slot number to model pair exists only as control flow inside createChannel, so nothing else in the class can answer that question without copying the chain.

I want a query that takes a channel and returns its slot number, 1 to 5, or 0 when the channel is not one of the peer's preset models. I also want a small accessor for the number of slots, so callers do not have to hard-code 5. The query should match partners as well as results. Partners are reused between calls exactly like results, and a caller could get hold of one through the native side or through `linkNodes`.

To keep the slot mapping in one place, I move it into two parallel arrays of preset models, one for results and one for partners, in slot order. The constructor fills them from the models it already creates. createChannel then indexes them with `type - 1` when `type` is between 1 and the array length, and the new query walks the same arrays. The alternative the code suggests is a second if-chain, or a chain of identity checks against the ten named fields. That would keep two copies of the pairing that could drift apart, which is exactly how a slot ends up reported under the wrong number. The named fields stay as they are. The arrays just hold the same references, so nothing that uses the fields changes.

Behaviour of createChannel must stay identical. In every branch the original calls `source.linkNodes(result, partner, value, type != 0, flag)` with whatever pair it picked. So I can pick the pair first and make one shared `linkNodes` call afterwards, then keep the `vertices` and `bones` copying unchanged. The else branch still builds a fresh model and uses it for both arguments. `type` is a byte, so negative values are possible. They fail the `type >= 1` test and fall into the fresh-model path, just as they fell through every `==` test before. Type 0 also takes the fresh path and still passes `false` as the fourth argument to `linkNodes`. Values above 5 fail the upper bound, because the arrays have length 5.

Take two calls as an example. With type 3, the present code sets `partner = centerBuffer`, `result = auxBuffer`, links and returns `auxBuffer`. The new code reads `presetPartners[2]`, which is `centerBuffer`, and `presetResults[2]`, which is `auxBuffer`, and returns the same object. Asking the peer for that object's slot then yields 3. With type 0, both versions create a new model, link it to itself and return it, and the query on it yields 0 because it is in neither array.

The arrays are `final` and are filled in the constructor before `nativeInit` runs, so they are never null when a method reads them. The query compares references, not content. That matters because two models can have equal vertices after a copy and still be distinct buffers, and only the preset ones get reused. A null argument needs no special handling: it matches no array element and the loop returns 0.

Callers of the existing API see no difference. The constructor signature, the order of native calls (only `nativeInit` in the constructor) and every native method stay untouched. NativeContext builds its peers through the same three-argument constructor and keeps working. The tests that count `nativeInit`, `nativeRelease`, `nativePlayAt` and the other native calls are unaffected, because no native call is added or moved.

A test should pin down a few things. For each type from 1 to 5, createChannel returns the same object on repeated calls, and the query on that object gives back the type. The partner models report the same slot as their results. A channel from type 0 or from an out-of-range type such as 6 or -1 reports 0 and is a fresh object each time. The slot count is 5. A test should also check that `vertices` and `bones` are still copied onto the result in both paths, since that code now runs after a shared link call rather than after one made inside each branch.

@@ -25,6 +25,10 @@
 	private NativeModel tempBuffer;
 
 	private NativeModel spareBuffer;
+
+	private final NativeModel[] presetResults;
+
+	private final NativeModel[] presetPartners;
 
 	private final native void nativeWriteSamples(long peer, long channel,
 			int samples[], long buffer);
@@ -62,31 +66,14 @@
 		NativeModel result;
 		NativeModel partner;
 		
-		if (type == 1) {
-			partner = leftBuffer;
-			result = mainBuffer;
-			source.linkNodes(result, partner, value, type != 0, flag);
-		} else if (type == 2) {
-			partner = secondBuffer;
-			result = rightRearBuffer;
-			source.linkNodes(result, partner, value, type != 0, flag);
-		} else if (type == 3) {
-			partner = centerBuffer;
-			result = auxBuffer;
-			source.linkNodes(result, partner, value, type != 0, flag);
-		} else if (type == 4) {
-			partner = leftRearBuffer;
-			result = spareBuffer;
-			source.linkNodes(result, partner, value, type != 0, flag);
-		} else if (type == 5) {
-			partner = rightBuffer;
-			result = tempBuffer;
-			source.linkNodes(result, partner, value, type != 0, flag);
+		if (type >= 1 && type <= presetResults.length) {
+			partner = presetPartners[type - 1];
+			result = presetResults[type - 1];
 		} else {
 			partner = new NativeModel(context);
 			result = partner;
-			source.linkNodes(result, partner, value, type != 0, flag);
 		}
+		source.linkNodes(result, partner, value, type != 0, flag);
 		result.vertices = source.vertices;
 		result.bones = source.bones;
 		return result;
@@ -109,6 +96,18 @@
 	final void stop() {
 		worker = null;
 		flush();
+	}
+
+	final int presetSlotCount() {
+		return presetResults.length;
+	}
+
+	final int presetSlotOf(ChannelBase channel) {
+		for (int i = 0; i < presetResults.length; i++) {
+			if (presetResults[i] == channel || presetPartners[i] == channel)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	private final void releaseNative() {
@@ -219,6 +218,12 @@
 		this.centerBuffer = new NativeModel(this.context);
 		this.leftRearBuffer = new NativeModel(this.context);
 		this.rightBuffer = new NativeModel(this.context);
+		this.presetResults = new NativeModel[] { this.mainBuffer,
+				this.rightRearBuffer, this.auxBuffer, this.spareBuffer,
+				this.tempBuffer };
+		this.presetPartners = new NativeModel[] { this.leftBuffer,
+				this.secondBuffer, this.centerBuffer, this.leftRearBuffer,
+				this.rightBuffer };
 		nativeInit(nativeid, nativeContext, first, second);
 	}
 }
